Saving a request that has no id yet stores a new row, but the caller is told only whether it worked. The id given to that row is never reported, so a screen cannot later update that exact request, and saving the same model again stores a second copy. There is also no way to read a single request by its id. Let callers learn the id of the row that a save wrote, with a clear failure value, and fetch one request by id, getting null if it is absent. The existing yes-or-no save must keep answering as it does today.

The write path in this class knows more than it tells. When `requestModel.getId()` is not above 0, the code calls `db.insert` and holds the result in `s`, which SQLite documents as the row id of the new row or -1 on failure. It then reduces that number to true or false. The one piece of information a caller needs in order to go back to the row is thrown away at that point.

This matters because the branch is chosen by the id in the model. A caller that builds a request with id 0 and saves it gets true, but nothing in these lines writes the new id into the model. If the same model is saved again with a new retry count, its id is still 0, so the insert branch runs a second time and the table holds two rows for one request. To avoid that, the caller has to know the id and use it next time.

Knowing the id is only half of it. A screen that keeps an id also needs to ask for that row directly, and the lookups by activity name or relay id answer a different question. `getRequestByRelayId` in particular promises only the first matching row when several share the value. So I want two things that belong together: a save that reports the id, and a read that takes one.

The obvious shortcut is to make `insertsOrupdate` itself return a number. I reject that because its boolean result is a public contract, and any code that tests it in an `if` would stop compiling. Instead the work moves into `saveRequest`, which returns an int, and `insertsOrupdate` becomes a thin question on top of it: is the result different from -1. That leaves one write path, so serialization, update and insert cannot drift apart between two methods.

Another route would be to set the id on the model after the insert. That would need a setter on `RequestModel`, which I would have to confirm, and it would silently change an object the caller passed in for writing. A return value is plainer and changes nothing for people who keep using the boolean method. The comment on `saveRequest` says outright that the model is left alone, since otherwise somebody will assume a second save updates the row.

For the failure value I take -1, because `db.insert` already uses it. Three situations lead there: the content cannot be serialized, an update by a positive id changes no row, or the insert or update fails. An update that does change a row returns the id from the model, which is above 0 in that branch, so it can never be mistaken for the failure value.

Take a model with id 0 going into a table where the next row id is 8. Today `s` is 8, the test `s!=-1` holds, and the caller receives true with no trace of the 8. Afterwards `saveRequest` returns 8, `insertsOrupdate` compares 8 with -1 and still returns true, and `getRequestById(8)` finds the row. Should the insert fail, `s` is -1 and the old answer is false; the new result is -1 and the boolean answer is again false.

Now take a model with id 42 when no such row exists. Today the update touches 0 rows, the comparison `>0` is false, and false comes back without an insert. With the new code the row count is 0, `saveRequest` returns -1, and `insertsOrupdate` returns false. I keep the rule that an unknown positive id inserts nothing, because turning it into an insert would change a result that callers may depend on.

The id is an int here, while `db.insert` gives a long, so I cast. The model constructor is fed from an int column read, and a local table of queued requests will hardly approach the int limit. One assumption remains: the `id` column is probably the integer primary key, so that the row id and the stored `id` are the same number. The insert never supplies an id itself, which fits that, but the table definition still has to be checked.

The new read follows the mapping that the class comment describes: activityname, requestcontent, retry, id, relayid, description, hasnext and teamflag, with hasnext turned into a Boolean by a greater-than-zero test. It filters on `id=?`, takes the first row if there is one, closes the cursor, and returns null if nothing matched. Null for a missing row matches what `getRequestByRelayId` already documents. I write the mapping out in the method, because pulling it into a shared helper would be a separate cleanup across the other reads.

Several comments have to move with the behaviour. The class comment credits `insertsOrupdate` with the serialization, and two remarks inside the write path say that a failure returns false, which is no longer the value at that spot. Existing screens should notice nothing: `BBSSectionActivity` and `AssocDetailActivity` fetch their requests with `getRequestByActivity`, and the signature of `insertsOrupdate` is the same as before.

A test should save a model with id 0, check that the returned id is above 0, and read the same activity name and description back through `getRequestById`. It should then save a model carrying that id and confirm that the same id returns and the table has not grown. It should also pin the failures: an unknown positive id and content that cannot be serialized both give -1, and `insertsOrupdate` gives false for each. Last, `getRequestById` with an id that is not in the table should return null.

@@ -3,9 +3,10 @@
  * public method runs its work inside the inherited execute call, passing 1 and a SQLiteCallback
  * whose doInSQLite receives the open database and returns the result. The read methods all map the
  * same columns into the model constructor: activityname, requestcontent (a blob), retry, id,
- * relayid, description, hasnext (an integer turned into a Boolean) and teamflag. insertsOrupdate
+ * relayid, description, hasnext (an integer turned into a Boolean) and teamflag. saveRequest
  * does the reverse: it serializes the request content into that blob with Java object
- * serialization, then updates by id or inserts a new row.
+ * serialization, then updates by id or inserts a new row, and returns the id of that row.
+ * insertsOrupdate goes through saveRequest and only tells whether a row was written.
  */
 package com.android.telvara.database.dao;
 
@@ -99,6 +100,34 @@
 		});
 	}
 	/**
+	 * Returns the row with this id, such as one returned by saveRequest, or null when there is
+	 * no such row.
+	 */
+	public RequestModel getRequestById(final int requestId)
+	{
+		return execute(1, new SQLiteCallback<RequestModel>() {
+
+			@Override
+			public RequestModel doInSQLite(SQLiteDatabase db) {
+				RequestModel requestModel=null;
+				Cursor cursor=db.query("request", null, "id=?", new String[]{requestId+""}, null, null, null);
+				if(cursor.moveToNext()) {
+					String requestname=cursor.getString(cursor.getColumnIndex("activityname"));
+					byte[] buf=cursor.getBlob(cursor.getColumnIndex("requestcontent"));
+					int retry=cursor.getInt(cursor.getColumnIndex("retry"));
+					int id=cursor.getInt(cursor.getColumnIndex("id"));
+					String description=cursor.getString(cursor.getColumnIndex("description"));
+					int relayid=cursor.getInt(cursor.getColumnIndex("relayid"));
+					Boolean bln_hasnext=cursor.getInt(cursor.getColumnIndex("hasnext"))>0;
+					int flag=cursor.getInt(cursor.getColumnIndex("teamflag"));
+					requestModel=new RequestModel(id, requestname, buf, retry, description, relayid, bln_hasnext, flag);
+				}
+				cursor.close();
+				return requestModel;
+			}
+		});
+	}
+	/**
 	 * Returns only the first matching row, or null when none match; if several rows share this
 	 * relayid, which one comes first is not fixed because no order is given.
 	 */
@@ -192,15 +221,24 @@
 		});
 	}
 	/**
-	 * A model with id above 0 updates that row and returns true only if a row changed; an unknown
-	 * positive id therefore returns false and inserts nothing. Any other id inserts a new row.
+	 * Saves like saveRequest, but returns only true when a row was written and false otherwise.
 	 */
 	public boolean insertsOrupdate(final RequestModel requestModel)
 	{
-		return execute(1, new SQLiteCallback<Boolean>() {
-			
-			@Override
-			public Boolean doInSQLite(SQLiteDatabase db) {
+		return saveRequest(requestModel)!=-1;
+	}
+	/**
+	 * A model with id above 0 updates that row and returns its id only if a row changed; an
+	 * unknown positive id therefore returns -1 and inserts nothing. Any other id inserts a new
+	 * row and returns the id of that row, or -1 when nothing was written. The model itself is
+	 * not changed, so saving it again without the new id inserts another row.
+	 */
+	public int saveRequest(final RequestModel requestModel)
+	{
+		return execute(1, new SQLiteCallback<Integer>() {
+			
+			@Override
+			public Integer doInSQLite(SQLiteDatabase db) {
 				ContentValues contentValues=new ContentValues();
 	    		 contentValues.put("activityname", requestModel.getActivityName());
 	    		 contentValues.put("description", requestModel.getDescription());
@@ -211,14 +249,14 @@
 	    			baos = new ByteArrayOutputStream();
 	 				oos = new ObjectOutputStream(baos);
 	 				// Everything reachable from the request content must be Serializable;
-	 				// otherwise writeObject throws, and the catch returns false before the
+	 				// otherwise writeObject throws, and the catch returns -1 before the
 	 				// database is touched.
 	 				oos.writeObject(requestModel.getRequestContent());
 	 				byte[] data=baos.toByteArray();
 					// If serialization throws, this put never happens and nothing is written.
 					contentValues.put("requestcontent", data);
 				} catch (Exception e) {
-					return false;
+					return -1;
 				}finally {
 					try {
 						if(oos!=null)
@@ -245,20 +283,22 @@
 	    			 // The id is never put into contentValues, so an insert does not set it here.
 	    			 if(requestModel.getId()>0)
 					 {
-						 return db.update("request", contentValues, "id=?", new String[]{requestModel.getId()+""})>0;
+						 int rows=db.update("request", contentValues, "id=?", new String[]{requestModel.getId()+""});
+						 if(rows>0)
+							 return requestModel.getId();
+						 else
+							 return -1;
 					 }else {
+					 	// insert returns the id of the new row, or -1 when it failed.
 					 	long s=db.insert("request", null, contentValues);
-					 	if(s!=-1)
-							return true;
-						else
-							return false;
+					 	return (int)s;
 					}
 				} catch (Exception e) {
 					// Exceptions from update or insert are printed, and the method then falls
-					// through to return false.
+					// through to return -1.
 					e.printStackTrace();
 				}
-				return false;
+				return -1;
 			}
 		});
 	}
